The diagnosis presenter does throwaway work on calls that a screen may repeat on every refresh. The timestamp refresh formats the current time and discards it, and the OS version text is put together again on each request although it cannot change while the app runs. Make these calls cheap, so that refreshing adds no needless garbage, with the returned text exactly as today.

Two methods here spend effort that yields nothing new. refreshTimestamp reads the clock, turns the value into a String and stores it in a local variable that nothing reads, so the result is lost when the method returns. getOsVersion joins Build.VERSION.RELEASE, a fixed piece of text, Build.VERSION.SDK_INT and a closing bracket each time it is asked. Each cost is small, but a diagnosis screen probably calls such a provider repeatedly while it refreshes its figures, and short-lived strings on that path only feed the garbage collector.

For the timestamp, the cheapest correct behaviour is to do nothing. Reading the clock and formatting a number have no side effects, so no caller can tell the difference. The method has to stay, because it carries @Override and the contract expects it. I considered storing the value in a field or handing it to the view, but that would be a new feature, and nothing in the method says where a timestamp should go. A short comment in the body makes it plain that the emptiness is deliberate.

For the version text, both inputs belong to the running system and stay fixed for the life of the process, so one string can serve every call. I prefer a static final constant to a lazily filled instance field: it needs no check on each call, is safe from any thread, and is shared if the presenter is created again. The price is one concatenation when the class is initialised, even if nobody asks for the version, which is negligible. I would not extend the same treatment to measured values such as memory or signal level, since those do change and a kept copy would go stale.

With release "9" and SDK_INT 28, getOsVersion today builds a fresh "9(SDK 28)" on every call, so a hundred calls make a hundred equal strings. Afterwards the same hundred calls return one "9(SDK 28)" object built once. If the clock reads 1700000000000, refreshTimestamp today creates the thirteen-character text "1700000000000" and drops it; afterwards it creates nothing. In an environment where RELEASE is null, the concatenation still gives "null" followed by the SDK part, just as before, because the expression itself is unchanged.

The class comment needs to follow: it says each call is delegated and that no figures are kept, so it should now mention the version text that is built once and that refreshTimestamp does nothing, like subscribe. A test should pin that getOsVersion equals the release, "(SDK ", the SDK number and ")", and that two calls return the same instance. One point to watch is that a test which alters the Build.VERSION fields after the class is loaded would no longer see the altered values, so it must set them beforehand. For refreshTimestamp it is enough to check that the call completes without touching the view.

@@ -1,7 +1,9 @@
 /*
  * Answers the device and network queries of PerfInfoProvider for an AccResultView by delegating
- * each call to PerfUtil, Build, WifiManagerWrapper, MobileUtil or WifiUtil, keeping no figures of
- * its own. subscribe does nothing, and unsubscribe calls the inherited release.
+ * the calls to PerfUtil, Build, WifiManagerWrapper, MobileUtil or WifiUtil. It keeps no measured
+ * figures of its own, only the OS version text, which is built once because it cannot change while
+ * the process runs. subscribe and refreshTimestamp do nothing, and unsubscribe calls the inherited
+ * release.
  */
 package com.tencent.mocmna.mvp.diagonse;
 
@@ -16,6 +18,13 @@
 import com.tencent.mocmna.mvp.BasePresenterImpl;
 
 public class PerfInfoPresenter extends BasePresenterImpl<DiagnoseContract.AccResultView> implements DiagnoseContract.PerfInfoProvider {
+
+    /**
+     * OS version text, built once since release and SDK level are fixed for the whole process.
+     * Example: release "9" with SDK_INT 28 gives "9(SDK 28)".
+     */
+    private static final String OS_VERSION =
+            Build.VERSION.RELEASE + "(SDK " + Build.VERSION.SDK_INT + ")";
 
 
     @Override
@@ -34,7 +43,7 @@
 
     @Override
     public void refreshTimestamp() {
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Nothing to do: no timestamp is kept here or passed to the view, so none is formatted.
     }
 
     /**
@@ -89,8 +98,7 @@
      */
     @Override
     public String getOsVersion() {
-        // Example: release "9" with SDK_INT 28 gives "9(SDK 28)".
-        return Build.VERSION.RELEASE + "(SDK " + (Build.VERSION.SDK_INT) + ")";
+        return OS_VERSION;
     }
 
     @Override
